The category grid loses the sort the user picked whenever the screen is recreated, for example on rotation. The activity always starts again from the stored preference, which is only written when the server says the sort should be remembered, so for other groups the grid quietly falls back to an older sort. The tab bar also stays empty until the first page comes back from the network. The grid should come back from recreation with the same sort and the same tabs as before, and only fall back to the stored preference on a genuinely fresh start.

Today the sort state lives in four fields: the array of `SortOption` objects from the server, `categoryId`, `categoryType` and `currentPage`. None of them survives recreation. `onCreate` always sets `categoryId` from `SettingsPrefs.getInstance().getCachedReadQuality()` and then calls `refreshGrid()`. The only place the id is persisted is `onTabSelected`, and only when `categoryType==1`.

That creates a real gap. Suppose the server sends two options, value 1 and value 2, with `rememberSort` 0, and the stored preference holds 1. The user taps the second tab. `categoryId` becomes 2 and the grid reloads, but nothing is written because `categoryType` is 0. After a rotation, `onCreate` reads the preference again, sends 1 as the sort, and the grid silently goes back to the first option. Even when `categoryType` is 1 and the id was saved, the tab bar is empty until `onFinish` sees page 0 finish. After every configuration change the user watches the tabs disappear and come back.

The fix belongs in the activity's own instance state. That is the normal Android mechanism for per-screen state that should survive recreation but not a fresh launch, and the preference path keeps its current meaning. I do not want to start writing the preference for `categoryType` 0 as well. That would change what the server's flag means and what is stored across launches. It would also make one group's choice leak into every other group that reads the same preference.

The obstacle is the option list. It is held as `SortOption[]`, and I cannot assume that type can go into a `Bundle` or be built back from parts. All the file ever uses of it is the `label` and `value` fields. So I will change how the activity keeps the options internally: two parallel arrays, `categoryLabels` as `String[]` and `categoryValues` as `int[]`. Both are null until options arrive or are restored, and both always have the same length. `setCategories` keeps its signature and its one caller in `requestPageData`. It now copies each option's label, via `String.valueOf`, and value into fresh arrays and assigns them as a pair. `putStringArray` and `putIntArray` can store these directly, and restoring them needs no knowledge of how `SortOption` is built.

`refreshCategoryTabs` and `onTabSelected` switch to the arrays. `requestPageData` probably runs off the UI thread and can replace the options while the UI reads them. So both methods copy the two fields into locals first and work only on those. They always see one consistent pair, never a labels array from one response and a values array from another. Their logic does not change. `refreshCategoryTabs` still does nothing when there are no options or an empty list, and it still marks the tab whose value equals `categoryId`. `onTabSelected` still requires `oldPos>=0`, `currentPos` below the option count and a different position. It still ignores a tap that leaves the id unchanged, and it still writes the preference only when `categoryType==1`. With three options, `currentPos` 3 is still rejected. The inline comment about taps before options arrive now also has to mention restored options, because after recreation the tabs are usable before any response comes in.

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores `categoryId` and `categoryType` under keys held in private constants. It writes the two arrays only when both are present and have the same length. Restoring happens in a small private helper called from `onCreate` when the bundle is non-null and contains the sort-id key. That key check matters. The base class may well put its own state in the same bundle, so a non-null bundle alone does not mean this activity saved anything. If the arrays are missing, for instance because the screen was rotated before the first response, the helper leaves the option fields null. The screen then behaves as today: empty tabs until page 0 loads.

In `onCreate` the order becomes: read `supportsort`, build the top bar, attach the grid listener. Then either restore from the bundle and call `refreshCategoryTabs()` right away, or read the preference as before. `refreshGrid()` runs last in both cases. `initTopBar()` has to run before `refreshCategoryTabs()` because `switchTabbar` is created there, and the current order already does that. `currentPage` needs no saving. The new request starts again at page 0, and `onFinish` rebuilds the tabs after it.

Calling `refreshCategoryTabs()` during `onCreate` may make the tab bar fire `onTabSelected` when `setCurrentTab` runs. That happens today in `onFinish` too. The guard already handles it: the chosen tab's value equals the restored `categoryId`, so there is no extra reload and no preference write.

Walking the earlier example through the new code: options 1 and 2, `rememberSort` 0, preference 1, user picks value 2. On rotation the bundle holds sort id 2, type 0, labels for both options and values {1, 2}. `onCreate` restores these, rebuilds two tabs with the second one current, and the first request sends 2. The server's `selectedSort` probably echoes 2, so `requestPageData` keeps `categoryId` at 2 and the grid shows the same sort. On a fresh launch with no bundle, the preference is read and 1 is sent, exactly as now.

A second case: the user rotates before the first response arrives. `categoryId` still holds the preference value, say 1, and `categoryType` is 0 because it has not been set yet. The arrays are null, so only the two ints are saved. After recreation, `categoryId` is 1 from the bundle and no tabs are drawn. The request and `onFinish` then run as they do today, so nothing gets worse for this case.

I am deliberately not changing what is sent to the server, how `sortSupported` is read, the page size of 36, the mapping into `MangaListResponse`, or when the preference is written. The bundle keys are per-instance, in-memory state, not a stored format other code depends on. Callers elsewhere only refer to this activity by its class, through `setClass` or a route that returns the class, so nothing outside this file depends on the option field I am replacing.

I will also rewrite the `categoryId` field comment. It should say the id starts from the saved instance state when the activity is recreated and from the stored preference otherwise, and that the server's `selectedSort` still overwrites it on each response. The comment on `refreshCategoryTabs` about null or empty lists stays accurate for the arrays.

A test should cover three things. First, recreating the activity after picking a tab with `rememberSort` 0 keeps that tab's id in the next request, and the tabs are drawn before any response. Second, a fresh start with no saved state still uses the stored preference. Third, a bundle saved before any options arrived restores only the id and type and leaves the tabs empty. It should also check that restoring the tabs does not trigger a second `refreshGrid()` or a preference write.

@@ -26,22 +26,42 @@
 
 public class HDActivityMangaCategoryGrid extends HDActivityNetMangaGrid implements View.OnClickListener, ViewPagerTabbar.TabChangeListener, HDViewAsyncBaseGrid.AsyncGridListener{
 	private ViewSwitchPagerTabbar switchTabbar;
-	private SortOption categories[];
+	private static final String STATE_SORT_ID = "categorygrid.sortId";
+	private static final String STATE_SORT_TYPE = "categorygrid.sortType";
+	private static final String STATE_SORT_LABELS = "categorygrid.sortLabels";
+	private static final String STATE_SORT_VALUES = "categorygrid.sortValues";
+	/**
+	 * Labels and ids of the server's sort options, kept as plain arrays so they can be written to
+	 * the saved instance state. Both are null until options arrive or are restored, and always
+	 * have the same length.
+	 */
+	private String categoryLabels[];
+	private int categoryValues[];
 	/**
 	 * Read from the supportsort extra in onCreate and passed unchanged on every request.
 	 */
 	private int sortSupported;
 	/**
-	 * Starts from the stored preference, then is overwritten by the server's selectedSort on each
-	 * response.
+	 * Starts from the saved instance state when the activity is recreated, otherwise from the
+	 * stored preference, then is overwritten by the server's selectedSort on each response.
 	 */
 	private int categoryId = 0;
 	private int categoryType = 0;
 	private int currentPage;
 	private Button backButton;
 	
+	/**
+	 * Copies the labels and ids out of the server's options; the two arrays are replaced together.
+	 */
 	private void setCategories(SortOption categories[]){
-		this.categories = categories;
+		String labels[] = new String[categories.length];
+		int values[] = new int[categories.length];
+		for(int i=0;i<categories.length;i++){
+			labels[i] = String.valueOf(categories[i].label);
+			values[i] = categories[i].value;
+		}
+		this.categoryLabels = labels;
+		this.categoryValues = values;
 	}
 	
 	/**
@@ -65,12 +85,14 @@
 	 * categoryId is made current; if no value matches, no tab is selected here.
 	 */
 	private void refreshCategoryTabs(){
-		if(categories!=null && categories.length>0){
+		String labels[] = categoryLabels;
+		int values[] = categoryValues;
+		if(labels!=null && values!=null && values.length>0 && labels.length==values.length){
 			switchTabbar.clearTabs();
-			switchTabbar.setNum(categories.length);
-			for(int i=0;i<categories.length;i++){
-				switchTabbar.addTab(categories[i].label);
-				if(categories[i].value == categoryId){
+			switchTabbar.setNum(values.length);
+			for(int i=0;i<values.length;i++){
+				switchTabbar.addTab(labels[i]);
+				if(values[i] == categoryId){
 					switchTabbar.setCurrentTab(i);
 				}
 			}
@@ -100,10 +122,11 @@
 
 	@Override
 	public void onTabSelected(int oldPos, int currentPos) {
-		// Ignores a tap before options arrive, an out-of-range position and a re-tap of the same
-		// tab. Example: with 3 tabs, currentPos 3 is rejected.
-		if(this.categories!=null && oldPos>=0 && currentPos < categories.length && oldPos!=currentPos){
-			int newCategoryId = this.categories[currentPos].value;
+		// Ignores a tap before options arrive or are restored, an out-of-range position and a
+		// re-tap of the same tab. Example: with 3 tabs, currentPos 3 is rejected.
+		int values[] = this.categoryValues;
+		if(values!=null && oldPos>=0 && currentPos < values.length && oldPos!=currentPos){
+			int newCategoryId = values[currentPos];
 			if(this.categoryId!=newCategoryId){
 				this.categoryId = newCategoryId;
 				//写入首选项
@@ -167,10 +190,44 @@
         initTopBar();
         mangaGrid.setViewAsyncGridListener(this);
         
-        // The initial id comes from preferences, so the first request asks for the last saved
-        // sort.
-        categoryId = SettingsPrefs.getInstance().getCachedReadQuality();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SORT_ID)){
+        	// Recreated: keep the sort the user had and show the known tabs straight away.
+        	restoreSortState(savedInstanceState);
+        	refreshCategoryTabs();
+        }else{
+        	// The initial id comes from preferences, so the first request asks for the last saved
+        	// sort.
+        	categoryId = SettingsPrefs.getInstance().getCachedReadQuality();
+        }
         refreshGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, categoryId);
+		outState.putInt(STATE_SORT_TYPE, categoryType);
+		String labels[] = categoryLabels;
+		int values[] = categoryValues;
+		if(labels!=null && values!=null && labels.length==values.length){
+			outState.putStringArray(STATE_SORT_LABELS, labels);
+			outState.putIntArray(STATE_SORT_VALUES, values);
+		}
+	}
+
+	/**
+	 * Restores the sort id and type; the option arrays are taken only when both were saved with
+	 * the same length, otherwise the tabs wait for the first page as on a fresh start.
+	 */
+	private void restoreSortState(Bundle state){
+		categoryId = state.getInt(STATE_SORT_ID, 0);
+		categoryType = state.getInt(STATE_SORT_TYPE, 0);
+		String labels[] = state.getStringArray(STATE_SORT_LABELS);
+		int values[] = state.getIntArray(STATE_SORT_VALUES);
+		if(labels!=null && values!=null && labels.length==values.length){
+			categoryLabels = labels;
+			categoryValues = values;
+		}
 	}
 
 	@Override
